A share flow list can hold channels in two places: as rows of their own, and nested inside a referral code row. There is no single way to narrow the channels on offer, for example to leave out an app that cannot be used. A plain filter over the rows misses the nested ones. We want to restrict a whole list, or one row, by a condition on channels that applies in both places. A referral code row must survive with its code and copied state even when no channel remains, and all other rows must stay as they are.

A channel is a ShareFlowViewItem, and the model lets it appear at two depths. It is itself a ShareFlowViewHolderItem, so it can sit directly in the list, and ShareFlowReferralCode also carries a channels list of the same type. Nothing in the sealed class relates the two. The only member that all rows share is the abstract res, which says nothing about channels, so any code that wants fewer channels has to know about both positions.

Take a list with a referral code row whose channels have the testIds "sms" and "snapchat", with isCopied set to true, followed by a standalone channel row with testId "snapchat". Today the natural attempt is to filter the list and reject a ShareFlowViewItem whose testId is "snapchat". That drops the second row, but the first row passes because it is not a ShareFlowViewItem, so "snapchat" is still offered inside it. With the new function and the same condition, the result is one referral code row whose channels hold only "sms", with isCopied still true.

I put the behaviour on the rows as a member called keepChannels, which takes a predicate on a channel and returns the narrowed row, or null when the row should disappear. The alternative is one function with a when over the row types. That would collect knowledge about each row's contents in one distant place, whereas the row that owns a channels list is the right one to say how it shrinks. A second function of the same name on a list of rows applies the member to each row and drops the nulls, so callers normally need only that one.

The member is open with a default that returns the row itself, not abstract like res. Most rows have no channels, and an abstract member would force each of them to repeat the same trivial answer. It would also break DirectShareViewItem, which extends this sealed class from its own file. Direct-share entries are a different type from ShareFlowViewItem, so a predicate on channels has nothing to say about them, and returning the direct-shares row unchanged is correct.

The two overrides differ deliberately. A standalone channel is nothing but its channel, so a rejected one returns null. A referral code row still has a code and a copyAction when its channels are gone, so it always comes back, if necessary with an empty channels list. Using copy there changes only channels, which matters because the view model marks a row as copied by replacing it with copy(isCopied = true), and narrowing afterwards must not undo that. Whether the referral code holder looks right with an empty channels list still has to be checked before a caller relies on it.

Section titles need a decision too. A ShareFlowSectionItem holds only a title and res, with no link to the rows it introduces, so the model cannot tell whether a title has lost its last channel. Guessing from position could remove a heading that belongs to some other kind of row. I keep every title and say so in the comment, which leaves the caller to drop one if its layout calls for it.

Nothing changes for existing callers, because no constructor parameter or default moves and nobody has to call the new functions. The list version returns a new list and leaves its input alone. Dropping a standalone row shifts the positions after it, so a caller that remembers an index should narrow first and look up the index afterwards.

A test should use the list from the example and check that "snapchat" is gone at both depths and that isCopied survives. It should also reject every channel and expect the referral code row with empty channels, plus any section title, in the original order. Finally, a predicate that accepts everything should give a list equal to the input, which the data classes make easy to assert.

@@ -3,7 +3,8 @@
  * rows and lists of rows compare by value and can be changed with copy. A referral code row nests
  * its own list of ShareFlowViewItem channel rows, and a direct-shares row groups several
  * DirectShareViewItem entries, so one row can stand for many. Every row exposes an Int res through
- * one shared abstract field.
+ * one shared abstract field. A channel can be a row of its own or sit inside a referral code row;
+ * keepChannels narrows both places with one predicate and leaves every other row as it is.
  */
 package com.dravador.ui.fragments.social.share.flow.models
 
@@ -17,6 +18,15 @@
     abstract val res: Int
 
     /**
+     * Returns this row with only the channels that isOffered accepts, or null if the row has
+     * nothing left to show. Rows that hold no ShareFlowViewItem return themselves, so only the
+     * rows that do hold one override this.
+     */
+    open fun keepChannels(
+        isOffered: (ShareFlowViewItem) -> Boolean
+    ): ShareFlowViewHolderItem? = this
+
+    /**
      * isCopied defaults to false, so a newly built code row starts as not copied.
      */
     data class ShareFlowReferralCode(
@@ -25,7 +35,14 @@
         override val res: Int,
         val copyAction: ShareFlowAction,
         val isCopied: Boolean = false
-    ) : ShareFlowViewHolderItem()
+    ) : ShareFlowViewHolderItem() {
+        /**
+         * Never null: the code can still be copied when no channel is left.
+         */
+        override fun keepChannels(
+            isOffered: (ShareFlowViewItem) -> Boolean
+        ): ShareFlowReferralCode = copy(channels = channels.filter(isOffered))
+    }
     data class ShareFlowReferralInfo(
         override val res: Int,
         val incentive: String,
@@ -45,7 +62,14 @@
         override val res: Int,
         val testId: String,
         val trackLabel: String? = null
-    ) : ShareFlowViewHolderItem()
+    ) : ShareFlowViewHolderItem() {
+        /**
+         * The row is the channel, so a rejected channel leaves no row.
+         */
+        override fun keepChannels(
+            isOffered: (ShareFlowViewItem) -> Boolean
+        ): ShareFlowViewItem? = takeIf(isOffered)
+    }
     data class ShareFlowFooterItem(
         val linkString: StringResOnly,
         val linkData: List<String>,
@@ -66,3 +90,12 @@
         override val res: Int
     ) : ShareFlowViewHolderItem()
 }
+
+/**
+ * Returns a new list with only the channels that isOffered accepts, both as rows of their own and
+ * inside referral code rows. The order stays. Section titles stay too, even if no channel is left
+ * below them, because a title does not know which rows it introduces.
+ */
+fun List<ShareFlowViewHolderItem>.keepChannels(
+    isOffered: (ShareFlowViewHolderItem.ShareFlowViewItem) -> Boolean
+): List<ShareFlowViewHolderItem> = mapNotNull { row -> row.keepChannels(isOffered) }
